With the flash off, the countdown button moves the count only when it sits exactly on a preset (0, 10, 20, 40, 60, 120, 180). If a stopped run leaves an odd value behind, such as 35 seconds, or a value past 180 from adding time during a run, clicks do nothing. The user then cannot pick a length for the next run. Clicking should always move to the next preset above the current value and wrap back to 0 after the last one. The flash-on behaviour must stay as it is, and both states should use one shared list of presets.

The listener keeps two hand-written if chains over the static `FlashlightActivity.countdownSeconds`, one for each flash state. The flash-on chain is a "next step strictly above" rule. It has an `== 0` case that the `< 10` case after it already covers, and it ends with `>= 179`, which is always true once every `< 180` test has failed. The flash-off chain uses exact `==` tests, one for each of 0, 10, 20, 40, 60, 120 and 180, and has no final else. Any value that is not one of those seven falls through every branch and stays unchanged.

That fall-through is the real gap, and the code itself shows how it happens. While the flash is on, the running countdown can leave any value behind, and clicks can push it past 180 in steps of 60, so 180 becomes 240. Once the flash is off and the value is stranded, the button looks dead. The Log.d line prints the same number on every click and `showCountdown` shows the same number again. The only comment on that branch calls this intended, but nothing in the listener gives the user another way to reach a preset.

I want the flash-off click to use the same idea as the flash-on click: go to the first preset strictly above the current count. The two branches then differ only in what happens past the last preset. When running, the click adds 60 seconds. When idle, the count wraps to 0. For exact presets this keeps the idle cycle as it is today: 0 goes to 10, 10 to 20, and so on up to 120 to 180, and 180 goes back to 0. The difference is that odd values now move instead of sticking.

So I pull the presets into one ascending array, `PRESET_SECONDS`, holding 10, 20, 40, 60, 120 and 180. I add one small package-private static helper, `nextPresetAbove`, that returns the first preset strictly greater than the given count, or -1 when there is none. Both branches call it and apply their own fallback inline. I considered patching the flash-off chain with a trailing else, but that leaves two seventeen-line ladders that have to stay in sync by hand. I also considered writing two separate helpers, one for each mode, but they would repeat the same loop and differ only in the last line. The helper is static and depends only on its argument, so it can be tested without an activity.

The worked examples show the effect. With the flash off and 35 seconds left, today the click keeps 35. With the new lines `nextPresetAbove(35)` returns 40, so the display shows 40. With the flash off and 240 left, today the count stays 240. With the new lines no preset is above 240, so it becomes 0 and the cycle restarts. With the flash on, 179 still gives 180. A count of 180 gets -1 from the helper and still becomes 240. A count of 0 or a negative value gets 10, the same as the old `== 0` and `< 10` cases.

Some edge cases need care. The helper's `seconds < preset` test must stay strict. Otherwise a preset would map to itself and the cycle would stall. The -1 sentinel is safe because every preset is positive, so `next >= 0` tells a found preset from no preset. A negative count reached with the flash off used to stay put; it now becomes 10, which is the more useful result. The `int next` locals live in separate branch blocks, so they do not clash. The `startCountdown` and `trackEvent` calls and the final `showCountdown` stay where they are. The only known caller constructs the listener with the activity and registers it on a layout, and that keeps working unchanged.

Some comments have to follow the new behaviour. The file header says the flash-off click "only cycles through the presets", and the flash-off comment says other values stay unchanged. Both become false, so I rewrite them to describe moving to the next preset above and wrapping to 0. The flash-on comment stays accurate: 35 gives 40, 10 gives 20, and 200 gives 260.

A test should pin down `nextPresetAbove` at every preset boundary: 9 gives 10, 10 gives 20, 179 gives 180, and 180 gives -1. It should also cover values between presets, like 35 giving 40, and negative input. Against the listener, it should check that with the flash off, 180 and 240 both lead to 0, 35 leads to 40, and the full preset cycle from 0 returns to 0 after seven clicks. It should also check that with the flash on, 180 leads to 240 and 0 leads to 10, as before.

@@ -1,8 +1,8 @@
 /*
  * Steps the shared static countdown length through preset values and shows the result, acting
  * differently by flash state. While the flash is on, a click raises the count to the next preset
- * above it and restarts the countdown. While it is off, a click only cycles through the presets
- * for the next run.
+ * above it and restarts the countdown. While it is off, a click moves the count to the next
+ * preset above it for the next run, wrapping back to 0 after the last one.
  */
 package zentaria.com.flashlight;
 
@@ -13,6 +13,22 @@
  * Countdown button click handler
  */
 class TimerClickListener implements View.OnClickListener {
+
+    /** Countdown lengths in seconds that a click steps through, in ascending order. */
+    private static final int[] PRESET_SECONDS = {10, 20, 40, 60, 120, 180};
+
+    /**
+     * Returns the first preset strictly above the given count, or -1 if the count is already at
+     * or past the last preset.
+     */
+    static int nextPresetAbove(int seconds) {
+        for (int preset : PRESET_SECONDS) {
+            if (seconds < preset) {
+                return preset;
+            }
+        }
+        return -1;
+    }
 
     final FlashlightActivity activity;
 
@@ -26,45 +42,18 @@
             // With the flash on, the remaining time goes to the next step strictly above it in 10,
             // 20, 40, 60, 120, 180, and at 180 or more 60 seconds are added. For example, 35 left
             // gives 40, 10 gives 20, and 200 gives 260.
-            if (FlashlightActivity.countdownSeconds == 0) {
-                FlashlightActivity.countdownSeconds = 10;
-            } else if (FlashlightActivity.countdownSeconds < 10) {
-                FlashlightActivity.countdownSeconds = 10;
-            } else if (FlashlightActivity.countdownSeconds < 20) {
-                FlashlightActivity.countdownSeconds = 20;
-            } else if (FlashlightActivity.countdownSeconds < 40) {
-                FlashlightActivity.countdownSeconds = 40;
-            } else if (FlashlightActivity.countdownSeconds < 60) {
-                FlashlightActivity.countdownSeconds = 60;
-            } else if (FlashlightActivity.countdownSeconds < 120) {
-                FlashlightActivity.countdownSeconds = 120;
-            } else if (FlashlightActivity.countdownSeconds < 180) {
-                FlashlightActivity.countdownSeconds = 180;
-            } else if (FlashlightActivity.countdownSeconds >= 179) {
-                FlashlightActivity.countdownSeconds = FlashlightActivity.countdownSeconds + 60;
-            }
+            int next = nextPresetAbove(FlashlightActivity.countdownSeconds);
+            FlashlightActivity.countdownSeconds = next >= 0 ? next : FlashlightActivity.countdownSeconds + 60;
             this.activity.startCountdown();
             this.activity.trackEvent("Add countdown time when counting", "Countdown", "Countdown time update");
         } else {
             Log.d("MainActivityDebug", "Clicked timer value == " + FlashlightActivity.countdownSeconds);
-            // With the flash off, only exact presets advance, going 0 to 10 to 20 to 40 to 60 to
-            // 120 to 180 and back to 0. Any other value, such as 35 left from a stopped run, stays
-            // unchanged.
-            if (FlashlightActivity.countdownSeconds == 0) {
-                FlashlightActivity.countdownSeconds = 10;
-            } else if (FlashlightActivity.countdownSeconds == 10) {
-                FlashlightActivity.countdownSeconds = 20;
-            } else if (FlashlightActivity.countdownSeconds == 20) {
-                FlashlightActivity.countdownSeconds = 40;
-            } else if (FlashlightActivity.countdownSeconds == 40) {
-                FlashlightActivity.countdownSeconds = 60;
-            } else if (FlashlightActivity.countdownSeconds == 60) {
-                FlashlightActivity.countdownSeconds = 120;
-            } else if (FlashlightActivity.countdownSeconds == 120) {
-                FlashlightActivity.countdownSeconds = 180;
-            } else if (FlashlightActivity.countdownSeconds == 180) {
-                FlashlightActivity.countdownSeconds = 0;
-            }
+            // With the flash off, the count goes to the next preset strictly above it, so the presets
+            // run 0 to 10 to 20 to 40 to 60 to 120 to 180 and back to 0. Any other value, such as 35
+            // left from a stopped run, moves to the next preset above it (40 here), and a value of
+            // 180 or more goes back to 0.
+            int next = nextPresetAbove(FlashlightActivity.countdownSeconds);
+            FlashlightActivity.countdownSeconds = next >= 0 ? next : 0;
         }
         // Both branches end here, so the display always shows the updated value.
         this.activity.showCountdown(FlashlightActivity.countdownSeconds);
